Collecting the legacy record detail flow ends with an exception on any provider error, even when data has already loaded and only a later refresh failed. The collector then stops hearing about further data changes, and it cannot tell a failed refresh from a record that never loaded.

Callers need a way to follow a record where an error after the first load arrives as a value that carries its cause, and the flow stays open. An error before any data has loaded should still end that flow with the exception. Existing calls must behave exactly as they do now.

Today `invoke` returns a `Flow<Unit>`, and its `Listener` has only two reactions. `onDataChanged` sends `Unit`, and `onError` closes the producer scope with `error.toApiException()`. The second reaction is unconditional: the listener keeps no record of whether data has loaded before, so a failed first load and a failed refresh look identical to the collector.

Take a provider that calls `onDataChanged`, then `onError`, then `onDataChanged` again. With the present lines the collector receives one `Unit` and then the exception. The third callback achieves nothing, because the channel is closed and the listener is removed when the `awaitClose` block runs. A screen that already has a record to show therefore loses its source of updates over one failed refresh. Whether the provider does raise more callbacks after an error is its own affair and still has to be checked, but at present this flow rules them out.

I do not want to change what `invoke` means. `LegacyTabViewModelProvider` builds this use case and assigns its fields, and the code behind it probably relies on the exception to show an error state. If `invoke` swallowed refresh errors, that code would lose a signal without any compile error to warn about it. So the tolerant behaviour becomes a second entry point, `observeLoadEvents`, which takes the same two arguments and returns `Flow<LoadEvent>`. `LoadEvent` is a sealed class with `Loaded` and `RefreshFailed(cause)`, so a `when` over it can be exhaustive.

A collector could try to get the same result by applying `retry` to the existing flow, but that is a poor substitute. Each new collection registers a new listener and configures the provider again, so a failed refresh would set off another load immediately. An optional error callback on `invoke` would be smaller, but it would run on the provider's callback thread, outside the flow's ordering and outside the collector's context. Sending the failure through the same channel as the data events avoids both drawbacks.

Both entry points need the same registration, configuration and cleanup, and I do not want two copies of that. The producer block moves into a private generic function, `fetch`, which takes the value to emit on a load and an optional function that turns a refresh error into a value. `invoke` passes `Unit` and no function, while `observeLoadEvents` passes `LoadEvent.Loaded` and a lambda that builds `RefreshFailed`. Building `invoke` on top of the event flow and rethrowing there would also work, but then a fatal error would have to wait for space in the buffer like any other element. With `fetch`, the `invoke` path still calls `scope.close` directly.

`Listener` becomes generic in the element type and gains a `hasLoaded` flag. In `onError`, the error becomes an element only when `hasLoaded` is true and a `refreshErrorValue` function was supplied; in every other case the scope closes with the exception as before. For the sequence above, `observeLoadEvents` yields `Loaded`, `RefreshFailed` with the converted exception, and `Loaded`, and then stays open. `invoke` still yields `Unit` and then throws. If `onError` is the very first callback, both flows throw, because there is no earlier load to fall back on.

The flag lives in the listener, and `fetch` creates one listener per collection, so it describes that collection only. If another collector has already seen data from the same provider, a new collector whose first callback is an error still gets the exception. I think that is right, since this collector has been told of no data yet. I mark the flag `@Volatile` because nothing here guarantees that the provider raises all its callbacks on one thread.

The order inside `onDataChanged` matters. I set `hasLoaded` before the send, because `trySendBlocking` can wait while the buffer is full. If the flag were set afterwards, an error arriving on another thread during that wait would count as a first-load failure and close the flow. The price is that in this narrow case the failure could reach the channel ahead of the waiting load event, which is much milder than losing the flow.

One difference between the two error paths deserves attention. Closing the scope does not wait for buffer space, whereas emitting `RefreshFailed` uses `trySendBlocking` and can hold the callback thread when the collector is slow. Data events already carry that cost, and a plain `trySend` could silently drop the failure, so I accept it. The header comment currently says that provider errors end the flow, which is no longer true of both flows, so it needs to describe the exception and to say that the lateinit fields must be assigned before either flow is collected.

Tests should use a fake provider that captures the listener and drive it by hand. For `observeLoadEvents`, load, error, load should give three events in that order with the converted exception as `cause`, and an error with no earlier load should throw. Cancelling after a `RefreshFailed` should remove the listener exactly once. For `invoke`, load followed by error must still give one `Unit` and then the exception, which pins the existing contract. A second collection that starts with an error should also throw, to prove that the flag is not shared.

@@ -1,9 +1,9 @@
 /*
  * Turns the callback-based record detail provider into a Flow. Each collection registers a
  * listener, configures the provider with cache and observability settings, then suspends until the
- * flow closes. The listener turns data changes into Unit emissions and turns provider errors into
- * an exception that ends the flow. The four lateinit fields must be assigned before invoke is
- * collected.
+ * flow closes. The listener turns data changes into emissions. A provider error ends the flow with
+ * an exception, except that observeLoadEvents reports an error raised after the first load as an
+ * event and stays open. The four lateinit fields must be assigned before either flow is collected.
  */
 package com.salesforce.fieldservice.ui.tabhost.legacy
 
@@ -31,6 +31,12 @@
     lateinit var instrumentationService: InstrumentationService
     lateinit var instrumentation: SfsInstrumentation
 
+    /** What [observeLoadEvents] emits. RefreshFailed only follows a load in the same collection. */
+    sealed class LoadEvent {
+        object Loaded : LoadEvent()
+        data class RefreshFailed(val cause: Throwable) : LoadEvent()
+    }
+
     /**
      * Emits each time the provider reports loaded data and closes with an error when loading fails.
      * The data listener is removed when the flow is closed.
@@ -38,13 +44,30 @@
     operator fun invoke(
         recordDetailProvider: RecordDetailProvider?,
         fetchStrategy: FetchStrategy
-    ): Flow<Unit> = callbackFlow {
+    ): Flow<Unit> = fetch(recordDetailProvider, fetchStrategy, Unit)
+
+    /**
+     * Like [invoke], but an error raised after the first load is emitted as
+     * [LoadEvent.RefreshFailed] and the flow stays open. An earlier error still closes the flow.
+     */
+    fun observeLoadEvents(
+        recordDetailProvider: RecordDetailProvider?,
+        fetchStrategy: FetchStrategy
+    ): Flow<LoadEvent> =
+        fetch(recordDetailProvider, fetchStrategy, LoadEvent.Loaded) { LoadEvent.RefreshFailed(it) }
+
+    private fun <T> fetch(
+        recordDetailProvider: RecordDetailProvider?,
+        fetchStrategy: FetchStrategy,
+        loadedValue: T,
+        refreshErrorValue: ((Throwable) -> T)? = null
+    ): Flow<T> = callbackFlow {
         // A null provider throws IllegalArgumentException inside the producer block, so the
         // collector sees it as a failure of the flow.
         requireNotNull(recordDetailProvider) { "recordDetailProvider must be set" }
         // The listener is added before configure is called, so callbacks raised once configuration
         // starts already have somewhere to go.
-        val listener = Listener(this@FetchLegacyRecordDetailUseCase, this).also {
+        val listener = Listener(this@FetchLegacyRecordDetailUseCase, this, loadedValue, refreshErrorValue).also {
             taggedTree.debug("recordDetailProvider.addDataListener")
             recordDetailProvider.addDataListener(it)
         }
@@ -73,20 +96,35 @@
     /**
      * Holds the use case only to reach its logger, and the producer scope to emit into or close.
      */
-    private class Listener(private val useCase: FetchLegacyRecordDetailUseCase, private val scope: ProducerScope<Unit>) :
-        AbstractDataProvider.DataListener {
+    private class Listener<T>(
+        private val useCase: FetchLegacyRecordDetailUseCase,
+        private val scope: ProducerScope<T>,
+        private val loadedValue: T,
+        private val refreshErrorValue: ((Throwable) -> T)?
+    ) : AbstractDataProvider.DataListener {
+        // Volatile because callbacks may arrive on different threads.
+        @Volatile
+        private var hasLoaded = false
+
         override fun onDataChanged() {
             useCase.taggedTree.debug("AbstractDataProvider.DataListener.onDataLoaded")
+            hasLoaded = true
             // This blocks the provider's callback thread while the channel buffer is full; once
             // the channel is closed the send fails without throwing.
-            scope.trySendBlocking(Unit)
+            scope.trySendBlocking(loadedValue)
         }
 
         override fun onError(error: SFError) {
             useCase.taggedTree.debug("AbstractDataProvider.DataListener.onDataLoadError")
-            // Closing with a cause makes the collector receive that exception; the awaitClose
-            // block then runs and removes this listener.
-            scope.close(error.toApiException())
+            val exception = error.toApiException()
+            if (hasLoaded && refreshErrorValue != null) {
+                // The collector wants to outlast a failed refresh, so the error is sent as a value.
+                scope.trySendBlocking(refreshErrorValue(exception))
+            } else {
+                // Closing with a cause makes the collector receive that exception; the awaitClose
+                // block then runs and removes this listener.
+                scope.close(exception)
+            }
         }
     }
 }
